The suspend logic in BridgeSuspendLambda exists three times, once per variant, although the variants differ only in whether the transform receives a SourceWrapper or the plain source. The code for variants 1 and 2 is identical, and invoke repeats one call in all three of its branches. Anyone correcting how the block pauses, resumes or fails has to make the same correction in triplicate, and a missed copy would break one variant silently. Please have that logic stated once, with the variant deciding only what really differs. Results, exceptions, the error text and the variant given to copies must stay as they are.

The class is a small state machine with two labels, and the label logic is where mistakes would hurt. At label 0, invokeSuspend checks the incoming result, sets label to 1 and calls transform.execute. At label 1 it only checks the result. With any other label it calls ErrorUtils.fail and returns null. All of that sits inside a when on variant, so the whole sequence is spelled out in three branches.

Comparing the branches shows how little the variant decides. The branch for 1 and the else branch match statement for statement. The branch for 0 differs from them in one respect: it builds a SourceWrapper around source and passes that to execute, where the others pass source itself. The label checks, the failure check, the comparison with COROUTINE_SUSPENDED and the final Unit are the same in all three.

The cause is therefore the order of the two decisions. The code asks about the variant first and the label second, so everything that depends on the label has to be repeated per variant. If I ask about the label first, the variant question shrinks to the single spot inside label 0 where the argument for execute is chosen. That inversion is the core of the change.

invoke has the same problem in a simpler form. Its three branches all cast scope to Scope2, cast completion, call create and run invokeSuspend with Unit on the copy. The when there decides nothing, because create already looks at the variant of this instance. One create call followed by one invokeSuspend call says the same thing, and the comment about working on a fresh copy then covers every variant instead of sitting above the first branch only.

create does use the variant, but only to settle a number. It keeps 0 and 1 and turns everything else into 2. I want to compute that number in one expression and call the constructor that takes an explicit variant once. The narrowing itself has to remain: a variant of 5 yields a copy with variant 2 today, and I have no reason to alter that. The three-argument constructor that create uses for 0 presumably just stores 0 along with the same source and transform, so passing 0 explicitly gives an equal copy; that is worth a quick check against the constructor.

A lighter option would be to merge only the branches for 1 and else. That removes one of the three copies, but it leaves two state machines that must agree, which is the same weakness at a smaller scale. Another option is to move the label handling into a helper that receives the execute call as a lambda. That adds an allocation and a layer of indirection for a choice between two arguments, so a plain if inside label 0 is easier to read.

I considered choosing the argument first and then calling execute once with it. That would need a common static type for SourceWrapper and Source that execute accepts, and these lines do not establish one; execute may even be overloaded. Keeping two execute calls, one in each arm of the if, lets each call resolve exactly as it does now. The price is one repeated label assignment, which I accept.

The order of steps within label 0 matters. In the variant 0 branch the wrapper is built before label becomes 1, and execute runs after that. If SourceWrapper were to throw, label would still be 0. I keep this order by setting label inside each arm, after the wrapper exists and before execute is called. Setting label once above the if would be shorter, but it would change the state left behind by a failing wrapper. In both arms label is 1 by the time execute runs, so a resume through this continuation reaches the label 1 branch.

Take a variant 0 instance whose execute returns the string "done" without suspending. Under the present lines, invokeSuspend(Unit) finds label 0, passes the failure check, builds the wrapper, sets label to 1, sees that "done" is not the suspension marker and returns Unit. Under the new lines the when on label picks 0, the same check runs, the if takes its first arm, outcome is "done", the comparison is false and the function returns Unit. The string is dropped in both cases, which is the documented behaviour.

Now take a variant 2 instance whose execute returns COROUTINE_SUSPENDED. Today the else branch passes source, sets label to 1 and returns the marker. A later invokeSuspend with a successful result finds label 1 and returns Unit, while one with a failed result is rethrown by throwOnFailure. In the new form the second arm of the if passes source and the marker is returned from label 0. The later call goes to the label 1 branch, with the same two outcomes.

Values of variant outside 0 to 2 need a look, since the constructor takes any Int. If invokeSuspend runs directly on an instance with variant 5, the present else branch passes source unwrapped. The new test is whether variant equals 0, so 5 also takes the arm that passes source. Through invoke, the copy gets variant 2 and ends up in the same arm. Testing for 0 rather than listing 1 and 2 is what keeps this true.

The unexpected label case keeps its exact message, "call to 'resume' before 'invoke' with coroutine", and still returns null after ErrorUtils.fail. Neither throwOnFailure nor execute is reached there today, and neither will be afterwards. The when on label puts that case in its own else branch, so it is no longer nested two levels deep.

Two comments have to follow the code. The one on variant says that it picks the branch taken by create and invokeSuspend, which stops being accurate once those branches are gone; it should say that 0 wraps the source and any other value passes it as it is. The comment at the top of the file remains correct, but I want it to state that the argument is the only difference between variants, so that nobody splits the label steps apart again. The text above create already describes the narrowing and needs no change.

A test should run the same set of cases for variants 0, 1, 2 and one out-of-range value such as 5. For each it should pin down what execute receives, the marker being returned on suspension, Unit after both a direct finish and a successful resume, and the rethrow after a failed resume. It is also worth invoking one instance twice and checking that execute runs both times, because that shows each call still starts from a new copy at label 0. These cases describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -3,7 +3,8 @@
  * continuation so execute can pause and resume it. invoke copies the lambda through create and
  * starts the copy. invokeSuspend then calls transform.execute once at label 0 and, if that
  * suspends, finishes at label 1. Variant 0 hands the transform a SourceWrapper around the source,
- * while variants 1 and 2 hand it the source itself.
+ * while variants 1 and 2 hand it the source itself. That argument is the only difference between
+ * the variants; the label steps are written once and serve all of them.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 internal class BridgeSuspendLambda : AritySuspendLambda, ComposableBlock {
     /**
-     * Picks the branch that create and invokeSuspend take, and is fixed at construction.
+     * Decides what invokeSuspend hands to the transform, and is fixed at construction: 0 wraps
+     * the source, any other value passes it as it is.
      */
     private val variant: Int
 
@@ -50,109 +52,49 @@
      * not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val current = variant
-        val src: Source = source
-        val trans: Transform = transform
-        return when (current) {
-            0 -> BridgeSuspendLambda(src, trans, completion as Continuation<Any?>)
-            1 -> BridgeSuspendLambda(trans, src, completion as Continuation<Any?>, 1)
-            else -> BridgeSuspendLambda(trans, src, completion as Continuation<Any?>, 2)
-        }
+        val copyVariant = if (variant == 0 || variant == 1) variant else 2
+        return BridgeSuspendLambda(transform, source, completion as Continuation<Any?>, copyVariant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit: Any? = Unit
-        return when (variant) {
-            // Each call works on a new copy whose label starts at 0, so this instance's own state
-            // is left untouched.
-            0 -> (create(scope as Scope2, completion as Continuation<Any?>) as BridgeSuspendLambda).invokeSuspend(
-                unit
-            )
-
-            1 -> (create(scope as Scope2, completion as Continuation<Any?>) as BridgeSuspendLambda).invokeSuspend(
-                unit
-            )
-
-            else -> (create(scope as Scope2, completion as Continuation<Any?>) as BridgeSuspendLambda).invokeSuspend(
-                unit
-            )
-        }
+        // Each call works on a new copy whose label starts at 0, so this instance's own state
+        // is left untouched.
+        val copy = create(scope as Scope2, completion as Continuation<Any?>) as BridgeSuspendLambda
+        return copy.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val i = label
-                val unit: Any? = Unit
-                if (i != 0) {
-                    // Label 1 means execute suspended earlier and has now resumed: a failed result
-                    // is rethrown, and otherwise the block ends with Unit.
-                    if (i == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                val outcome = if (variant == 0) {
                     val wrapper = SourceWrapper(source)
                     // The label is set before execute, so a resume through this continuation lands
                     // in the label 1 branch.
                     label = 1
-                    // A returned suspension marker is passed up. Any other return ends the block
-                    // with Unit, not with execute's value.
-                    if (transform.execute(wrapper, this) == suspended) {
-                        return suspended
-                    }
+                    transform.execute(wrapper, this)
+                } else {
+                    label = 1
+                    transform.execute(source, this)
                 }
-
-                return unit
+                // A returned suspension marker is passed up. Any other return ends the block
+                // with Unit, not with execute's value.
+                if (outcome == suspended) {
+                    return suspended
+                }
             }
 
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val i = label
-                val unit: Any? = Unit
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    if (transform.execute(source, this) == suspended) {
-                        return suspended
-                    }
-                }
-
-                return unit
-            }
+            // Label 1 means execute suspended earlier and has now resumed: a failed result
+            // is rethrown, and otherwise the block ends with Unit.
+            1 -> ResultKt.throwOnFailure(result)
 
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val i = label
-                val unit: Any? = Unit
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    if (transform.execute(source, this) == suspended) {
-                        return suspended
-                    }
-                }
-
-                return unit
+                ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        return Unit
     }
 }
